A text holder, which is an ObjectHolder of kind 4, cannot be used as it is constructed. Its payload is null, so appending text or calling toString throws until the caller supplies a CharArray. Once it works, text can only be added at the end. Correcting, inserting or removing part of it means rebuilding the whole string elsewhere.

A new text holder should be usable at once and read as an empty string. It should be possible to create one directly from a string, and to insert, replace and delete text at any position. Invalid positions must be rejected without altering the text. Existing appends must behave as before.

The kind 4 branch in the init block is empty, so a holder built with only that kind keeps size 0 and a null payload. The toString method, however, already treats kind 4 as text and builds a String from the payload cast to CharArray. The class therefore has a text kind whose own starting values do not work with its text methods.

Take ObjectHolder(4) followed by appendText("helo"). The text is not empty, so the method goes on to the payload, and casting null to the non-null type CharArray throws a NullPointerException. Calling toString on the fresh holder fails in the same way. With the new starting buffer of 16 chars, the fresh holder gives an empty string, and after the append it gives "helo" with size 4.

The second gap is that appendText always writes at the current size. Nothing in that method can write before the end or move what follows. A caller who wants to turn "helo" into "hello" has to take the string out, build a new one and load it again, although the chars already sit in a mutable array.

I fix the starting state in the kind 4 branch rather than treating a null payload as empty inside each text method. The second option would need a null case in every place that casts, including toString, and it would also hide a missing payload on holders that are not text. The cost is one small array that is thrown away when the three-argument constructor is used with kind 4, because that constructor overwrites the payload afterwards. I accept that cost and say so in its comment.

For editing, I want one method that does the work: replaceText takes a start, an exclusive end and the new text. Insertion is a replacement of an empty range, deletion is a replacement with empty text, and appending is a replacement of the empty range at size. Writing each operation separately would repeat the same arithmetic for moving the tail, and that arithmetic is where off-by-one mistakes happen.

The core value is growth, which is the length of the new text minus the length of the replaced range. Only a positive growth needs ensureCapacity, and the payload has to be read after that call, because the call may store a different array in it. Then the tail from end to size moves to start plus the new length, the text is copied into place, and size changes by growth. System.arraycopy handles overlapping ranges within the same array correctly, so the move is safe in both directions.

With "helo" in the buffer, insertText(2, "l") has a growth of 1. The two chars "lo" move from index 2 to index 3, the new "l" lands at index 2, and the result is "hello" with size 5. If deleteText(1, 3) follows, growth is -2, the chars "lo" move from index 3 to index 1, and the result is "hlo" with size 3. The old chars beyond size stay in the array, but toString reads only the first size chars, so they never appear in the text.

The range needs an explicit check against size. The array is usually longer than the text, so an end can lie inside the array but past the text, and System.arraycopy alone would then fail only because of a negative length with a message about the array. I therefore throw IndexOutOfBoundsException when start is negative, when start is greater than end, or when end is greater than size. The check comes first, so a rejected call leaves both the buffer and size as they were. For "hello", a start and end of 5 are valid and a start and end of 6 are not.

Existing callers of appendText should see no difference. Empty text still returns before the payload is touched, so a holder with some other payload still accepts an empty append without a cast. For other text, growth equals the text length, so ensureCapacity receives the same two arguments as today, the tail has length zero, and the chars go to the same position. A payload of the wrong type still fails with ClassCastException. The editing methods do cast even when the text is empty, which is reasonable for calls that address a position in the text.

The one default that changes is the payload of a fresh kind 4 holder, which is now an array instead of null. Code that assigns its own CharArray after construction keeps working, because the assignment simply replaces the starting buffer. Code that tests that payload for null would behave differently. I think that is unlikely, but it still has to be checked in the rest of the program. Creating a holder from a string goes through the kind 4 defaults and then appendText, so an empty string also gives a valid empty holder.

Several comments have to follow the code. The one in the init block says that kinds 3 and 4 both keep a null payload, which becomes false for kind 4. The header should say what size means for text and that the text can be edited in place. I leave thread safety alone: appendText is not synchronized now, and the editing methods make no such promise either.

Tests should pin down that a fresh kind 4 holder gives an empty string and accepts an append, and that a holder created from "helo" reads back as "helo". They should cover insertion at the start, in the middle and at the end, as well as replacements that are shorter than, equal to and longer than the range. An insertion that exceeds the 16-char starting buffer should keep the tail intact. Each kind of invalid range should throw and leave the text and size unchanged. Finally, an empty append to a holder with a JPEG payload should still return quietly.

@@ -3,6 +3,9 @@
  * treats the payload as its own type: a Bitmap compress format for transcoding, a growable
  * CharArray for text, or a BottomSheetBehavior whose state is set to size. Calling a method on the
  * wrong payload type fails with ClassCastException.
+ *
+ * For text, size is the number of chars in use, and the array may be longer. Text can be appended,
+ * inserted, replaced and deleted in place.
  */
 package app.util
 
@@ -28,14 +31,15 @@
     init {
         // Default size and payload for each kind
         when (kind) {
-            // Kinds 3 and 4 keep size 0 and a null payload. Every kind not listed gets JPEG with
-            // size 100, which transcode uses as the compress quality.
+            // Kind 3 keeps size 0 and a null payload. Kind 4 holds text and starts with size 0 and
+            // an empty buffer. Every kind not listed gets JPEG with size 100, which transcode uses
+            // as the compress quality.
             1 -> {
                 this.size = 1
                 this.payload = Collections.singletonList(null)
             }
             3 -> this.size = 0
-            4 -> {}
+            4 -> this.payload = CharArray(INITIAL_TEXT_CAPACITY)
             7 -> {
                 this.size = 255
                 this.payload = null
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Runs the kind defaults first, then overwrites all three fields.
+     * Runs the kind defaults first, then overwrites all three fields. A text holder built this way
+     * uses the given array and drops its starting buffer.
      */
     public constructor(size: Int, kind: Int, payload: Any?) : this(kind) {
         this.kind = kind
@@ -59,6 +64,13 @@
     public constructor(items: ArrayList<*>) : this(1) {
         this.size = 0
         this.payload = items
+    }
+
+    /**
+     * Creates a text holder of kind 4 that starts with the given text.
+     */
+    public constructor(text: String) : this(4) {
+        this.appendText(text)
     }
 
     public fun ensureCapacity(length: Int, count: Int) {
@@ -88,13 +100,45 @@
     }
 
     public fun appendText(text: String) {
+        // Empty text returns before touching the payload, so no cast happens.
+        if (text.isEmpty()) return
+
+        this.replaceText(this.size, this.size, text)
+    }
+
+    /**
+     * Inserts text before the char at index. An index equal to size appends.
+     */
+    public fun insertText(index: Int, text: String) {
+        this.replaceText(index, index, text)
+    }
+
+    /**
+     * Deletes the chars from start up to, but not including, end.
+     */
+    public fun deleteText(start: Int, end: Int) {
+        this.replaceText(start, end, "")
+    }
+
+    /**
+     * Replaces the chars from start up to, but not including, end. The new text may be shorter or
+     * longer than the range. An invalid range throws before anything is changed.
+     */
+    public fun replaceText(start: Int, end: Int, text: String) {
+        // The array can be longer than the text, so the range is checked against size.
+        if (start < 0 || start > end || end > this.size) {
+            throw IndexOutOfBoundsException("start $start, end $end, size ${this.size}")
+        }
+
         val added = text.length
-        // Empty text returns before touching the payload, so no cast happens.
-        if (added == 0) return
+        val growth = added - (end - start)
+        if (growth > 0) this.ensureCapacity(this.size, growth)
 
-        this.ensureCapacity(this.size, added)
-        text.toCharArray(this.payload as CharArray, this.size, 0, text.length)
-        this.size += added
+        // Read the payload only now, because ensureCapacity may have replaced the array.
+        val buffer = this.payload as CharArray
+        System.arraycopy(buffer, end, buffer, start + added, this.size - end)
+        text.toCharArray(buffer, start, 0, added)
+        this.size += growth
     }
 
     public override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -108,4 +152,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Length of the array that a text holder starts with
+        const val INITIAL_TEXT_CAPACITY = 16
+    }
 }
